A bank holiday record can hand out its date and nothing more. Code that works out hire periods has to compare raw dates itself, where a time of day is enough to make the same day look different, and has to remember weekends, deleted records and records without a date. We want bank holidays to answer the usual questions directly: whether one falls on a given day, whether a day is a working day, how many working days a period holds counting both ends, and which date lies a number of working days ahead or back, keeping its time of day.

The class is a thin wrapper round a row. The only thing it says about the holiday itself is getDate, which passes on myRow.getDate("date"), and isnullDate, which tells whether that column is empty. Nothing turns the date into an answer about a day, so any hire calculation that needs one has to build it from the raw Date.

That is easy to get wrong. A java.util.Date is an instant, not a day. Take a holiday whose date is 25 December 2023 at 00:00 and a hire that starts on 25 December 2023 at 09:15. Today the natural check is getDate().equals(start), and it gives false, although both are Christmas Day. With fallsOn the same pair gives true, because both sides are first moved to noon of their own day and only then compared.

So the base of the work is one helper, noonOf, which keeps the year, month and day and sets the time to 12:00:00.000 in the default time zone. I prefer noon to midnight because some time zones change their clocks at midnight, so that 00:00 does not exist on one day of the year. A calendar stepped from midnight could then land at 01:00 and stay there, and later comparisons would fail. Noon stays clear of that, so adding one day at a time always lands on a value equal to the one computed from a holiday.

The default time zone is the right one here, since the dates are probably read from the database in that same zone. Passing a zone in would suggest a choice that nothing in this class supports.

Next comes the question of which records count. A record without a date cannot fall on any day, and the comment on isnullDate already warns callers to test before reading the date. A record flagged deleted should not count either, even before the deletion is saved, because the user has already said that it is not a holiday. I put both conditions into countsAsHoliday, so the single-record check and the collection calculations cannot drift apart. If unDelete clears the flag, as its name says, the record counts again without further work.

The calculations take the holidays as a collection from the caller. The alternative that the class suggests is to load them through findbyHashMap, but that needs the name of a mapped statement, and I would have to invent one that has to exist in the mapping configuration. It also returns a single BankHoliday. Taking a collection keeps these methods free of database access, lets a caller load the holidays once for many calculations, and makes them simple to test with records built in memory.

The parameter is a raw Collection with a cast on each element, in keeping with the raw HashMap that findbyHashMap takes. Using generics here alone would look out of place, and it could be a problem if the project is compiled for an old language level, which I have not checked.

Walking every holiday for every day of a period would work, but I would rather build the set of holiday days once per call in daysOf and look each day up. A set also settles duplicates: two records for the same day reduce to one entry, so a day cannot be subtracted twice. That is a real trap in the obvious shortcut of counting weekdays and subtracting the number of holidays. The same shortcut also goes wrong when a holiday falls on a Saturday, since that day was never counted in the first place. Testing each day once avoids both.

A weekend means Saturday and Sunday. I do not move a holiday that falls on a weekend to the following Monday. Whether a substitute day is given depends on the country and the year, and the table can hold that day as its own record. Guessing it in code could count it wrongly where no substitute exists.

For the count, both ends belong to the period. From Friday 22 December 2023 to Wednesday 27 December 2023, with holidays on the 25th and 26th, the days that qualify are the Friday and the Wednesday, so countWorkingDays gives 2. Today a caller who subtracts the two dates gets five days and has to discover the weekend and the holidays alone. A period whose last day lies before its first gives 0, because the loop never starts; I say so in the comment, since a caller might otherwise expect a negative number or an exception.

For moving a date, addWorkingDays steps one calendar day at a time and uses up one unit only when it lands on a working day. One working day after Friday 22 December 2023 at 16:30, with the same two holidays, is Wednesday 27 December at 16:30. The time of day matters to a hire that is due back at a certain hour, so the walk runs on a noon calendar and only records the offset, here five days, which is then applied to the original start. A negative number walks backwards by the same rule. Zero returns the start as given, even if it is a Sunday; moving it would mean picking a direction that the caller did not state.

A null day or a null collection is a programming mistake, and it ends in a NullPointerException from the calendar or from the iterator. I leave it so, because treating a missing list as no holidays would quietly produce wrong day counts. An empty collection is the proper way to say that there are none, and it leaves only weekends out.

I also considered having setDate strip the time of day, which would make plain comparisons work for new records. It would alter what gets written through the row and would do nothing for dates already stored with a time, so the setter keeps passing on the value it receives and the comparison does the levelling. The existing accessors keep their signatures and results; around them only the comments grow, to point readers of getDate at fallsOn and to state what deletion and a missing date mean for the calculations.

Tests should pin the 09:15 example for fallsOn, and a deleted and an undated record that must both be ignored. They should check the Christmas count of 2, with a duplicate of the 25th and a holiday on Saturday the 23rd added without altering it, and a reversed period giving 0. For moving a date, they should cover one day forward with the 16:30 kept, one day back from the 27th to the 22nd, and zero. A period that crosses a clock change is worth one more case, since that is what the noon choice is there to protect.

@@ -3,6 +3,9 @@
  * a date. The table descriptor is static and built once when the class loads, while each instance
  * owns its row. A new instance starts in the creation state, and cancel, virtualSave and save act
  * on it according to that state.
+ *
+ * The static working day calculations use the holidays the caller passes in and never read the
+ * table themselves.
  */
 package ie.torletec.hire.calc;
 
@@ -11,8 +14,13 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class  BankHoliday implements BusinessObject
 {
@@ -47,6 +55,21 @@
     }
   
     
+    /**
+     * Noon of the given date's own day in the default time zone, so that any two times on one day
+     * compare equal. Noon is used because clock changes can skip midnight.
+     */
+    private static Calendar noonOf(Date date)
+    {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+    
     public static final BankHoliday findbyPK(Integer key)
     {
         return (BankHoliday)(thisTable.loadbyPK(key));
@@ -57,6 +80,9 @@
     	return (BankHoliday)(thisTable.loadbyHashMap(key,mappedstatement));
     }
     
+    /**
+     * A deleted holiday no longer counts in the day calculations, even before it is saved.
+     */
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -72,6 +98,11 @@
         return myRow.isDeleted();
     }
     
+    private boolean countsAsHoliday()
+    {
+        return !isDeleted() && !isnullDate();
+    }
+    
     public void setRow(JDataRow row)
     {
     	myRow = row;
@@ -80,6 +111,28 @@
     public JDataRow getRow()
     {
     	return myRow;
+    }
+    
+    /**
+     * The days taken up by the given BankHoliday objects, each as noon of that day.
+     */
+    private static Set daysOf(Collection holidays)
+    {
+        Set days = new HashSet();
+        for (Iterator it = holidays.iterator(); it.hasNext();)
+        {
+            BankHoliday holiday = (BankHoliday)it.next();
+            if (holiday.countsAsHoliday())
+                days.add(noonOf(holiday.getDate()).getTime());
+        }
+        return days;
+    }
+    
+    private static boolean isWorked(Calendar noon, Set holidayDays)
+    {
+        int weekday = noon.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
+            && !holidayDays.contains(noon.getTime());
     }
     
     public static EntityTable getET()
@@ -127,6 +180,9 @@
     }
     
     
+    /**
+     * The date as stored, which may carry a time of day; use fallsOn to compare by day.
+     */
     public final Date getDate()
     {
         return  myRow.getDate("date");
@@ -140,6 +196,7 @@
     
     /**
      * True only when the date column is null, so callers can test before reading getDate.
+     * A holiday without a date is ignored by the day calculations.
      */
     public final boolean isnullDate()
     {
@@ -149,6 +206,14 @@
 			return false;
     }
     
+    /**
+     * True when this holiday is on the same calendar day as the given date, whatever the times.
+     */
+    public final boolean fallsOn(Date day)
+    {
+        return countsAsHoliday() && noonOf(getDate()).getTime().equals(noonOf(day).getTime());
+    }
+    
     public final  boolean  isInCreation()
     {
         return myRow.isInCreation();
@@ -170,6 +235,56 @@
     }
     
 
+    /**
+     * True when the day is neither a Saturday, a Sunday nor one of the given BankHoliday objects.
+     */
+    public static boolean isWorkingDay(Date day, Collection holidays)
+    {
+        return isWorked(noonOf(day), daysOf(holidays));
+    }
+    
+    /**
+     * Counts the working days from first to last, both included; 0 when last is before first.
+     */
+    public static int countWorkingDays(Date first, Date last, Collection holidays)
+    {
+        Set holidayDays = daysOf(holidays);
+        Calendar day = noonOf(first);
+        Calendar end = noonOf(last);
+        int count = 0;
+        while (!day.after(end))
+        {
+            if (isWorked(day, holidayDays))
+                count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+    
+    /**
+     * The date the given number of working days after start, or before it when negative, at the
+     * same time of day. Zero gives start itself, even if that is not a working day.
+     */
+    public static Date addWorkingDays(Date start, int workingDays, Collection holidays)
+    {
+        Set holidayDays = daysOf(holidays);
+        Calendar day = noonOf(start);
+        int step = workingDays < 0 ? -1 : 1;
+        int left = workingDays;
+        int offset = 0;
+        while (left != 0)
+        {
+            day.add(Calendar.DAY_OF_MONTH, step);
+            offset += step;
+            if (isWorked(day, holidayDays))
+                left -= step;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(start);
+        result.add(Calendar.DAY_OF_MONTH, offset);
+        return result.getTime();
+    }
+
     public String toString()
     {
 		return myRow.toString();
